Permission results in the upload callback are not always acted on correctly. If a camera upload asks for storage and camera access together and the user grants only storage, the camera is still launched and the refusal is never mentioned. If a request for the photo or file picker is cancelled before the user answers, a storage denial message appears although nothing was denied. The camera should open only when no permission in the result is refused, and otherwise one fitting denial message should appear, storage first. A cancelled request should end silently for every kind of upload.

The callback receives the result of a permission request as a map from permission name to Boolean, and it has to choose between launching something, showing a denial message, and doing nothing. Two of these choices are wrong at present. The camera branch can launch although the map says that a permission was refused, and the two picker branches can report a refusal although the map says nothing at all.

The camera problem comes from the nesting in the `else` branch. It first asks whether the map contains `WRITE_EXTERNAL_STORAGE`, and if it does, that value alone decides the outcome. The test for `CAMERA` sits in the `else if` of that question, so it is reached only when the storage key is absent. The two permissions are treated as alternatives, whereas a request that carries both needs both answers.

Take the map with `WRITE_EXTERNAL_STORAGE` true and `CAMERA` false. Under the present lines `containsKey` succeeds for storage, the value is true, and `delegate.launchCamera()` runs. The false value for `CAMERA` is never read. On Android, an app that declares the camera permission in its manifest and starts the system capture intent without holding that permission gets a `SecurityException`. If `launchCamera` takes that route, which is probable, the user sees a crash instead of the text in `camera_permission_denied`.

With the new lines I read both values first and look for a refusal before I consider launching. For the same map, `storageGranted` is true and `cameraGranted` is false, so the first condition fails, the second one holds, and the camera denial message is shown. `launchCamera` is not called. The launch happens only when neither value is false and at least one of them is true.

The order of the two refusal checks matters when both permissions are denied. Today such a map shows `asset_storage_permission_denied`, because storage is tested first. I keep storage first, so that result does not change and the user still gets exactly one message. Showing both messages would be possible, but it would call `showError` twice for one result, and I have no evidence that the delegate is meant to handle that.

Maps with only one of the two keys must keep working, because a launcher may well ask only for the permission that is still missing. If only `WRITE_EXTERNAL_STORAGE` is present and true, `cameraGranted` is null. Null is not equal to false, so the camera launches as it does now. If only `CAMERA` is present, its value decides alone, again as now. This is why I compare with `== false` instead of demanding `== true` for both: an absent key means that the permission was not part of this result, not that it was refused.

The picker problem has a different cause. Both picker branches test `it[Manifest.permission.READ_EXTERNAL_STORAGE] == true` and send everything else to the denial message. A lookup in an empty map gives null, so an empty map ends up in the same place as a real refusal. Android documents that an interrupted permission request can deliver empty results and that these should be treated as a cancellation. The multiple-permissions contract, which these launchers probably use, returns an empty map in that situation.

For an empty map in `MODE_PHOTO_PERMISSIONS`, the present lines therefore show `asset_storage_permission_denied`. With the new lines the first condition is still false, but the second branch now requires `it.isNotEmpty()`, so nothing is launched and nothing is shown. `MODE_STORAGE_PERMISSIONS` behaves the same way. The camera branch already does nothing for an empty map, and it still does so, because both values are null and none of its three conditions holds. All permission modes then agree on what a cancellation means.

I considered comparing the picker value with `== false` as well, which would mirror the camera branch. That would also silence a map that has entries but lacks `READ_EXTERNAL_STORAGE`. Such a map means that a request was answered without granting what the picker needs, and today it produces the denial message. Silence there would hide a mismatch between the requested permissions and the mode. Testing for an empty map is narrower and covers only the cancelled case.

The same chain of casting `delegate.fileDelegate`, getting the activity, resolving the string and passing it to `showError` stands in four places. Since I have to touch every condition that guards it, I move that chain into one private helper that takes the string resource id. The calls inside it are the ones already in use, so the message still goes through `delegate.showError` with the same text. The branches then show only the decision, which makes a gap such as the unread `CAMERA` value easier to notice.

Some comments become false and have to follow. The photo branch says that a missing key and a false value are treated alike, which now holds only for a map with entries. The camera branch says that the storage value alone decides, which is exactly the behaviour that goes away. The function comment says that the maps are read only by permission-name keys, but there is now also a check for emptiness. The header should state what an empty map leads to. The constructor and the mode numbers stay as they are, so code that creates these callbacks needs no adjustment.

A test should pin down the camera branch with both keys in all four combinations: only true and true launches, storage false shows the storage message whatever the camera value is, and storage true with camera false shows the camera message. It should also cover each key alone, with both values. For the two picker modes it should check a granted map, a denied map, an empty map, and a non-empty map without the read permission. The empty map should cause neither a launch nor a call to `showError`, while the last one should still show the storage message.

@@ -1,7 +1,8 @@
 /*
  * Routes the results of activity-result launchers back into the upload delegate. A picked content
  * Uri or a returned document intent ends up in onFileSelected. A permission result map decides
- * whether to launch a picker or the camera, or to show a denial message through showError. The
+ * whether to launch a picker or the camera, or to show a denial message through showError. An
+ * empty map comes from a cancelled permission request and leads to none of these. The
  * mode fixed at construction picks both the branch and the type the result is cast to, so a
  * callback given to a launcher of another kind fails with a ClassCastException. Every file
  * hand-off goes through delegate.fileDelegate cast to FileUploadDelegate.
@@ -26,7 +27,7 @@
 ) : ActivityResultCallback<Any?> {
     /**
      * Generic types are erased, so the Map<String, Boolean> casts cannot be checked at runtime.
-     * The maps are read only by permission-name keys.
+     * Apart from a check for an empty map, the maps are read only by permission-name keys.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Any?) {
@@ -53,18 +54,14 @@
             }
 
             MODE_PHOTO_PERMISSIONS -> (result as Map<String, Boolean>).let {
-                // Comparing with == true treats a missing key and a false value alike, so either
-                // one shows the storage denial message.
+                // In a map with entries, a missing key and a false value both show the storage
+                // denial message. An empty map is a cancelled request, so it ends silently.
                 if (it[Manifest.permission.READ_EXTERNAL_STORAGE] == true) {
                     // Relaunches the picker with the MIME type stored on the delegate, so that
                     // value has to be set before the permission request goes out.
                     delegate.launchPicker(delegate.mimeType)
-                } else {
-                    (delegate.fileDelegate as FileUploadDelegate).getActivity()
-                        .getString(R.string.asset_storage_permission_denied)
-                        .let { message ->
-                            delegate.showError(message)
-                        }
+                } else if (it.isNotEmpty()) {
+                    showPermissionDenied(R.string.asset_storage_permission_denied)
                 }
             }
 
@@ -73,44 +70,39 @@
                     // Same permission test as the photo branch, but this one opens the general
                     // file picker without passing a MIME type.
                     delegate.launchFilePicker()
-                } else {
-                    (delegate.fileDelegate as FileUploadDelegate).getActivity()
-                        .getString(R.string.asset_storage_permission_denied)
-                        .let { message ->
-                            delegate.showError(message)
-                        }
+                } else if (it.isNotEmpty()) {
+                    showPermissionDenied(R.string.asset_storage_permission_denied)
                 }
             }
 
             // camera / write storage permissions
             else -> (result as Map<String, Boolean>).let {
-                // WRITE_EXTERNAL_STORAGE is tested first. When that key is present, its value
-                // alone decides the outcome and any CAMERA entry is not read.
-                if (it.containsKey(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (it[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true) {
-                        delegate.launchCamera()
-                    } else {
-                        (delegate.fileDelegate as FileUploadDelegate).getActivity()
-                            .getString(R.string.asset_storage_permission_denied)
-                            .let { message ->
-                                delegate.showError(message)
-                            }
-                    }
-                } else if (it.containsKey(Manifest.permission.CAMERA)) {
-                    // The CAMERA value is consulted only when the map has no write-storage key. A
-                    // map with neither key does nothing.
-                    if (it[Manifest.permission.CAMERA] == true) {
-                        delegate.launchCamera()
-                    } else {
-                        (delegate.fileDelegate as FileUploadDelegate).getActivity()
-                            .getString(R.string.camera_permission_denied)
-                            .let { message ->
-                                delegate.showError(message)
-                            }
-                    }
+                // A value is null when its permission is not part of this result. Only false
+                // counts as a refusal, so a map with a single key is decided by that key.
+                val storageGranted = it[Manifest.permission.WRITE_EXTERNAL_STORAGE]
+                val cameraGranted = it[Manifest.permission.CAMERA]
+                // Refusals are tested before the launch, and storage comes first, so a result
+                // that denies both permissions shows only the storage message.
+                if (storageGranted == false) {
+                    showPermissionDenied(R.string.asset_storage_permission_denied)
+                } else if (cameraGranted == false) {
+                    showPermissionDenied(R.string.camera_permission_denied)
+                } else if (storageGranted == true || cameraGranted == true) {
+                    // A map with neither key, such as that of a cancelled request, does nothing.
+                    delegate.launchCamera()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the denial text with the resource id [messageId] through the delegate. A cancelled
+     * request is not a denial and must not end up here.
+     */
+    private fun showPermissionDenied(messageId: Int) {
+        val message = (delegate.fileDelegate as FileUploadDelegate).getActivity()
+            .getString(messageId)
+        delegate.showError(message)
     }
 
     /**
